Background updates in the menu list disturb what the user is looking at. Any load after the first switches from the user list back to the menu. An upload update that arrives before the first load reports an empty list as loaded. Overlapping loads can finish out of order, and a late result can undo a group the user has just expanded or collapsed.

The current list and group states should survive background updates, only the newest load should count, and nothing should be published before data exists. After a failed user switch, the presenter should be on the user list from the start, with the same one-time message.

Three background sources can republish this list: a finished load through onDataLoaded, the workInfosObserver, and a MenuUpdatedEvent whose isVideoUploadStatusChanged is set. All of them end in changeDisplayedItems, which is also what the menu header calls when the user taps to switch between the menu and the user list. That one function therefore both records the user's choice and redraws the rows, and a background caller has to pass some choice even though it has none to make.

onDataLoaded shows the damage most clearly. It passes !didFailToSwitchUser || menuLoaded. In a normal session didFailToSwitchUser is false, so the expression is !false || false on the first load and !false || true on the second, which is true both times. If the user has opened the user list and a second load finishes, isDisplayingMenu is overwritten with true and the menu replaces the list being read.

The expression exists for the failed switch. With didFailToSwitchUser true and menuLoaded false it gives false, so the first load shows the user list and then the message. On the next load it gives !true || true, so the user who is still choosing an account is sent back to the menu. The comment states this as intended, but it only makes sense if a later load is something the user asked for, and a load can just as well be a plain refresh of the data.

I want isDisplayingMenu to belong to the user alone. If it starts as !didFailToSwitchUser, the failed switch is covered by the initial value and onDataLoaded does not have to decide anything. In the failed case the property is false from construction instead of from the first load. The header is the only outside reader I know of, and it probably exists only once rows have been published, so that earlier value should be harmless.

The second fault is about timing. menuItems and userItems are empty until a load succeeds, but workInfosObserver calls changeDisplayedItems without looking at menuLoaded. If it receives an empty work list before the first load finishes, the present code filters an empty menuItems and calls dataLoaded with zero rows. The screen is then told that loading succeeded with nothing in it. The upload event has the same hole, because it checks isDisplayingMenu but not whether there is a menu.

I put the menuLoaded check in one private function, publishDisplayedItems, which is the only place that calls dataLoaded. changeDisplayedItems records the choice and calls it, and refreshMenu calls it only when the menu is on screen. For the same empty work list before the first load, the new code stores workInfos and returns. When the load arrives, the rows are built from the stored workInfos, so no upload state is lost by waiting.

Skipping the redraw while the user list is visible is safe for a similar reason. The user rows do not depend on uploads, and isUploading is evaluated again whenever the menu rows are built. An upload that starts while the user list is open therefore shows its group as soon as the user goes back to the menu.

The third fault is in how loads are held. Each subscription is added to a CompositeDisposable, which keeps every one of them alive until the scope exits. When a second load starts while the first is still running on the io scheduler, the first may deliver last and overwrite newer data. A SerialDisposable fits exactly, because set disposes the previous subscription. It also disposes anything set after it has itself been disposed, so onExitScope keeps its guarantee with loadDisposable.dispose().

A sequence number compared in onDataLoaded would also drop stale results, but the outdated work would keep running, and a failure from it would need the same comparison. One cost of disposal is that RxJava 2 sends an error raised after disposal to its global error handler. This can already happen on exit, but it becomes possible on overlapping loads too, so the application's handler should be checked for it.

Even the newest load can carry an old expanded state. Suppose a group is collapsed, a load starts and reads that stored state, and the user then taps the group. toggleGroup sets isExpanded to true and saves it in the background, but the load result still says false. Today menuItems is replaced and the group closes again under the user's finger. With the new code, carryOverExpandedStates copies true from the group already in memory to the newly loaded group with the same menuGroupType before menuItems is replaced.

I match on menuGroupType because the groups of a new load are probably new objects, and the type is a steadier key than a label. Groups without a type are left as loaded, since there is nothing reliable to match them by. The price is that an expanded state changed in storage by some other screen would not appear until this presenter is recreated. I accept that, because toggling seems to be this screen's own action.

The same reasoning leads to a small addition in toggleGroup. The tapped view holder passes in the group it was bound with, and after a reload that may not be the object in menuItems, depending on how the list decides to rebind. If only the bound object is flipped, the next refresh rebuilds the rows from the unflipped one. So I also apply the new value to the loaded group of the same type. When both are the same object, the assignment changes nothing. The in-place update of the visible rows stays, so a tap does not turn into a full republish.

The row rules themselves move without changing. With a header, a collapsed "Uploads" group and an expanded group with a label and two children, one ENQUEUED work gives five rows, in the old code as in the new. With no active work and the upload service stopped, the "Uploads" group is filtered out and four rows remain. A group with a blank label still contributes only its children. I split the upload check and the row building into their own functions so that publishDisplayedItems reads as a plain choice between two lists.

Tests should pin down each fault separately. A second load while isDisplayingMenu is false must publish the user items, both in a normal session and after a failed switch, and the failure message must appear on the first load only. A work update or upload event before the first load must publish nothing. Two overlapping loads must leave only the second one's rows, even if the first source emits later. Finally, a group toggled during a load must keep its new state once the result arrives, and a refresh after that must not undo it.

@@ -39,7 +39,7 @@
 import com.mirerex.videos.add.upload.VimeoUploadBackgroundService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -92,18 +92,27 @@
             }
         }
 
-    var isDisplayingMenu = true
+    /**
+     * Which of the two lists the user is on. Background updates read it but never change it. After
+     * a failed user switch it starts on the user list, so the user can pick again.
+     */
+    var isDisplayingMenu = !didFailToSwitchUser
     var hasPendingAttachments = false
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the load in progress. Setting a newer load disposes the older one, so an outdated
+     * result cannot overwrite newer data.
+     */
+    private val loadDisposable = SerialDisposable()
     private val workInfosLiveData = WorkManager.getInstance(applicationContext)
         .getWorkInfosForUniqueWorkLiveData("vimeoUploadWork")
     /**
-     * Re-filters whatever list is currently shown, so the Uploads group appears or disappears as
-     * work starts and ends.
+     * Re-filters the menu if it is currently shown, so the Uploads group appears or disappears as
+     * work starts and ends. Otherwise the work is only remembered for the next time the menu is
+     * shown.
      */
     private val workInfosObserver = Observer<List<WorkInfo>> {
         workInfos = it
-        changeDisplayedItems(isDisplayingMenu)
+        refreshMenu()
     }
     private var menuItems: List<ListAdapterItem> = emptyList()
     private var userItems: List<ListAdapterItem> = emptyList()
@@ -130,10 +139,9 @@
 
     @Subscribe
     fun onEvent(event: MenuUpdatedEvent) {
-        // Only upload-status changes matter here, and only while the menu, not the user list, is
-        // visible.
-        if (event.isVideoUploadStatusChanged && isDisplayingMenu) {
-            changeDisplayedItems(true)
+        // Only upload-status changes matter here.
+        if (event.isVideoUploadStatusChanged) {
+            refreshMenu()
         }
     }
 
@@ -190,7 +198,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let {
-                disposables.add(
+                loadDisposable.set(
                     it.subscribe(
                         this::onDataLoaded,
                         {
@@ -203,20 +211,40 @@
     }
 
     private fun onDataLoaded(menuLoadResult: MenuLoadResult) {
+        val isFirstLoad = !menuLoaded
+
+        // Must run before menuItems is replaced, because it reads the groups shown so far.
+        carryOverExpandedStates(menuLoadResult.menuItems)
         menuItems = menuLoadResult.menuItems
         userItems = menuLoadResult.userItems
-        // If the user switch failed, the first load shows the user list instead of the menu, so
-        // the user can pick again. Every later load shows the menu: with didFailToSwitchUser true
-        // and menuLoaded false, this passes false.
-        changeDisplayedItems(!didFailToSwitchUser || menuLoaded)
-
-        // Shown only on the first load after a failed switch, because menuLoaded is set just
-        // below.
-        if (didFailToSwitchUser && !menuLoaded) {
+        menuLoaded = true
+
+        // A load only brings new data. The user stays on the list they were on.
+        publishDisplayedItems()
+
+        // Shown only on the first load after a failed switch.
+        if (didFailToSwitchUser && isFirstLoad) {
             view?.showInfoMessage(R.string.switch_user_failed_message)
         }
-
-        menuLoaded = true
+    }
+
+    /**
+     * Copies the expanded state of the groups in memory onto the newly loaded ones. A load may have
+     * read the stored states before the user's latest tap was saved, so the state in memory wins.
+     */
+    private fun carryOverExpandedStates(loadedItems: List<ListAdapterItem>) {
+        val currentGroups = menuItems
+            .filterIsInstance<MenuGroup>()
+            .filter { it.menuGroupType != null }
+
+        loadedItems.filterIsInstance<MenuGroup>().forEach { loadedGroup ->
+            val currentGroup = currentGroups.find {
+                it.menuGroupType == loadedGroup.menuGroupType
+            }
+            if (currentGroup != null) {
+                loadedGroup.isExpanded = currentGroup.isExpanded
+            }
+        }
     }
 
     private fun subscribeToNotificationCount() {
@@ -230,46 +258,72 @@
             }
     }
 
+    /**
+     * Switches between the menu and the user list. Only for choices made by the user; background
+     * updates go through [refreshMenu] or [publishDisplayedItems].
+     */
     fun changeDisplayedItems(isDisplayingMenu: Boolean) {
         this.isDisplayingMenu = isDisplayingMenu
-
+        publishDisplayedItems()
+    }
+
+    /**
+     * Rebuilds the menu rows after a background change. The user list does not depend on such
+     * changes, so it is left alone.
+     */
+    private fun refreshMenu() {
         if (isDisplayingMenu) {
-            // Any ENQUEUED or RUNNING work under the unique name counts as uploading, as does a
-            // running VimeoUploadBackgroundService.
-            val isUploading = workInfos.any {
-                it.state == WorkInfo.State.ENQUEUED ||
-                        it.state == WorkInfo.State.RUNNING
-            } || IntentHelper.isServiceRunning(
-                VimeoUploadBackgroundService::class.java,
-                applicationContext
-            )
-
-            val filteredItems: List<ListAdapterItem> = menuItems
-                .filter {
-                    // The "Uploads" group is matched by its label and stays hidden unless a Vimeo
-                    // upload is queued, running or its service is alive.
-                    isUploading || !(it is MenuGroup && it.label == "Uploads")
-                }.flatMap {
-                    // A group with its items shown is flattened into its own row followed by its
-                    // children. Any other item, including a collapsed group, stays a single row.
-                    if (it is MenuGroup && it.isItemsShown) {
-                        mutableListOf<ListAdapterItem>().apply {
-                            // A group with a blank label adds only its children, with no header
-                            // row.
-                            if (it.label.isNotBlank()) {
-                                add(it)
-                            }
-                            addAll(it.menuItems)
+            publishDisplayedItems()
+        }
+    }
+
+    private fun publishDisplayedItems() {
+        // Both lists are empty until the first load succeeds, and publishing one of them would
+        // report an empty screen as loaded.
+        if (!menuLoaded) {
+            return
+        }
+
+        dataLoaded(if (isDisplayingMenu) buildMenuRows() else userItems)
+    }
+
+    /**
+     * Any ENQUEUED or RUNNING work under the unique name counts as uploading, as does a running
+     * VimeoUploadBackgroundService.
+     */
+    private fun isUploading(): Boolean {
+        return workInfos.any {
+            it.state == WorkInfo.State.ENQUEUED ||
+                    it.state == WorkInfo.State.RUNNING
+        } || IntentHelper.isServiceRunning(
+            VimeoUploadBackgroundService::class.java,
+            applicationContext
+        )
+    }
+
+    private fun buildMenuRows(): List<ListAdapterItem> {
+        val isUploading = isUploading()
+
+        return menuItems
+            .filter {
+                // The "Uploads" group is matched by its label and stays hidden unless a Vimeo
+                // upload is queued, running or its service is alive.
+                isUploading || !(it is MenuGroup && it.label == "Uploads")
+            }.flatMap {
+                // A group with its items shown is flattened into its own row followed by its
+                // children. Any other item, including a collapsed group, stays a single row.
+                if (it is MenuGroup && it.isItemsShown) {
+                    mutableListOf<ListAdapterItem>().apply {
+                        // A group with a blank label adds only its children, with no header row.
+                        if (it.label.isNotBlank()) {
+                            add(it)
                         }
-                    } else {
-                        listOf(it)
+                        addAll(it.menuItems)
                     }
+                } else {
+                    listOf(it)
                 }
-
-            dataLoaded(filteredItems)
-        } else {
-            dataLoaded(userItems)
-        }
+            }
     }
 
     override fun generateRecyclerViewFactory(item: ListAdapterItem): ViewHolderFactory<*> {
@@ -317,7 +371,7 @@
         workInfosLiveData.removeObserver(workInfosObserver)
 
         super.onExitScope()
-        disposables.dispose()
+        loadDisposable.dispose()
     }
 
     fun onMenuChatClicked() {
@@ -347,6 +401,11 @@
 
     fun toggleGroup(group: MenuGroup) {
         group.isExpanded = !group.isExpanded
+        // A reload may have replaced the group objects, so the new state is also applied to the
+        // loaded group that later refreshes are built from.
+        menuItems.filterIsInstance<MenuGroup>()
+            .filter { it.menuGroupType == group.menuGroupType }
+            .forEach { it.isExpanded = group.isExpanded }
         // The new expanded state is saved on a background scheduler, and the visible rows are
         // edited in place rather than reloaded.
         menuGroupStatusDataSource.updateExpandedState(
